The signature pad tests check only one save: a single screen writes the next numbered image. Nothing checks what happens when the pad is opened again and a second drawing is saved into the same folder. The next number has to come from the files actually on disk, including the one just written, and the earlier image must not be overwritten. Also, only the first test sets the static ID card and screen size values the screen reads at creation, so other tests run with whatever a previous test left behind. Every test should start from the same known values.

The only numbering check today is in savesTheDrawingAsTheNextNumberedImage. It builds the activity, creates SignImages/<idCard> under the files directory, drops in 0.png and 10.png, draws a stroke and expects the result intent's PATH to be 11.png with a non-empty file behind it. That pins the "one past the highest number" rule for files that the test put in place before the screen ever saved anything.

What it leaves open is the real usage pattern. A person signs, the screen saves and closes, and later the pad is opened again for the next signature in the same folder. The second save must see the file the first one wrote. It has to move on to the next number, and it must leave the first image untouched. A screen could easily work out its next number once and cache it, or read the folder before the earlier write lands. A single-save test cannot catch that. I want a test that saves twice, through two separate activity instances, into the same folder.

The second weakness is shared state. The first test assigns Global.idCard, SignFileContents.screenWidth and SignFileContents.screenHeight before calling setup(). Its own comment says these must be set before the activity is built, because the screen reads them while it is created. cancelAfterDrawingAsksFirstAndColourPopupSetsThePen never sets them, so it sees whatever the earlier test left, or the untouched defaults if JUnit happens to run it first. Adding a third test that also depends on these values makes this worse, so they belong in a @Before method that runs before every test. That means importing org.junit.Before and moving the three assignments, with their explanatory comments, out of the first test. The comment in the first test that refers to "the static fields above" would then be false. I change it to say the values come from setUp.

I am not adding an @After that restores the previous values. I would have to declare locals of the exact types of those static fields. Since every test now sets the same fixed values up front, nothing depends on restoring them. The cancel test now runs with a known ID card and a 1280 by 720 screen instead of leftovers. It never reads the folder, so this probably changes nothing it checks.

Two small helpers keep the new test readable and share code with the first test. imagesDir takes an activity, builds the SignImages/<idCard> folder under its files directory, creates it, and returns it. This is exactly what the first test did inline. drawAndSave strokes the pad found by the "sign_view" id, clicks "save_sign_btn", asserts the result code is 0 and returns the PATH extra. The first test used that same sequence inline, and it also asserted 0 before reading the path. So moving it into the helper drops no check. Every save made through the helper now checks the result code too.

The first test keeps its empty-pad step unchanged: click save with nothing drawn and assert the activity is not finishing. Only after that does it call drawAndSave. Its expectations stay the same: with 0.png and 10.png present the path must be 11.png, and the file must be non-empty.

The new test, aSecondSaveTakesTheNumberAfterTheFirst, builds a first activity and gets the folder through imagesDir. It puts only 3.png there. Then it saves once and expects 4.png. It records that file's length, builds a fresh activity, saves again and expects 5.png with a non-empty file. Finally it asserts the first file's length has not changed, which is how I tell it was not rewritten by the second save. I deliberately seed 3.png rather than leaving the folder empty. I do not know whether an empty folder yields 0.png or 1.png, and the test should not guess at a rule the existing lines do not state.

The seed also makes the intended rule distinguishable from the wrong one, the same way the existing test's comment contrasts 11.png with 2.png. Take the folder with just 3.png. Under "one past the highest number", the first save gives 4.png and the second, now seeing 3.png and 4.png, gives 5.png. Under a file-count rule the first save would produce 1.png and the second 2.png. A screen that cached its first answer would hand out 4.png twice, so the second save would come back as 4.png, and the length comparison would probably catch the overwrite as well.

One activity cannot be reused for the second save. The cancel test already notes that a finishing activity needs a fresh instance, and a save with a drawing presumably ends the screen too. The second instance is built with Robolectric.buildActivity(SignActivity.class).setup().get(), the same way the other tests build theirs. Both instances share the application's files directory, so imagesDir on the first instance names the same folder the second one writes into. Because setUp runs before the test body, Global.idCard is already set when either activity is created.

The new test creates a file with createNewFile, which can throw IOException. So it declares throws Exception, as the first test already does. The stroke helper is unchanged: both saves draw the same line from (10,10) to (60,40), and one segment is all the pad needs to count as drawn.

The header comment currently says both tests read their outcome from result code, intent and finishing state, and that the first test sets the static fields. That will no longer be accurate. I rewrite it to say a @Before method sets those fields for every test, and that one test saves twice through separate screens.

The full set of changes: the header comment, one import, setUp plus two helpers next to stroke, the first test's setup lines, the first test's save lines, and the new test placed before the cancel test. Everything the existing tests asserted is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the signature pad screen, checking what happens when the pad is saved or
  * cancelled before and after anything has been drawn. The stroke helper feeds the pad one line of
- * touches, which is what moves the screen from its empty behaviour to its drawn behaviour. Both
+ * touches, which is what moves the screen from its empty behaviour to its drawn behaviour. The
  * tests read the outcome from the result code, the result intent and whether the activity is
- * finishing. The first test also sets static fields that the screen reads while it is created.
+ * finishing. setUp sets the static fields that the screen reads while it is created, so every test
+ * starts from the same values, and one test saves twice through separate screens to check that
+ * numbering carries on from the files already written.
  */
 package com.renlatix.ofdsignsdk.main;
 
@@ -21,6 +23,7 @@
 import com.renlatix.ofdsignsdk.utils.Global;
 import com.renlatix.ofdsignsdk.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +47,37 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
-    @Test
-    public void savesTheDrawingAsTheNextNumberedImage() throws Exception {
+    @Before
+    public void setUp() {
         // The ID card value names the folder SignImages/<idCard> under the files directory, where
         // saved drawings are numbered.
         Global.idCard = "350100199001011234";
         // set by the sign-file screen that opens this one
         SignFileContents.screenWidth = 1280;
         SignFileContents.screenHeight = 720;
-        // setup() runs the activity through create, start and resume, so the static fields above
-        // must be set before this line.
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
+    /** Creates and returns the folder the screen numbers its saved drawings in. */
+    private static File imagesDir(SignActivity activity) {
         File dir = new File(activity.getFilesDir(), "SignImages/" + Global.idCard);
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Draws one stroke, saves, checks the result code and returns the saved path. */
+    private static String drawAndSave(SignActivity activity) {
+        stroke(activity.findViewById(Utils.getDrawableId(activity, "sign_view", "id")));
+        activity.findViewById(Utils.getDrawableId(activity, "save_sign_btn", "id")).performClick();
+        assertEquals(0, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("PATH");
+    }
+
+    @Test
+    public void savesTheDrawingAsTheNextNumberedImage() throws Exception {
+        // setup() runs the activity through create, start and resume, so it relies on the static
+        // fields already set in setUp.
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        File dir = imagesDir(activity);
         // With 0.png and 10.png present the next name is 11.png, one past the highest number
         // rather than the file count (which would give 2.png).
         new File(dir, "0.png").createNewFile();
@@ -67,15 +88,32 @@
         // Still running after the click, so with an empty pad the save button neither finished the
         // screen nor wrote a file.
         assertTrue(!activity.isFinishing());
-        stroke(activity.findViewById(Utils.getDrawableId(activity, "sign_view", "id")));
-        activity.findViewById(Utils.getDrawableId(activity, "save_sign_btn", "id")).performClick();
-
-        assertEquals(0, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("PATH");
+        String path = drawAndSave(activity);
         assertEquals(new File(dir, "11.png").getPath(), new File(path).getPath());
         // A non-empty file shows that the drawn bitmap was actually written, not just that a path
         // was returned.
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void aSecondSaveTakesTheNumberAfterTheFirst() throws Exception {
+        SignActivity first = Robolectric.buildActivity(SignActivity.class).setup().get();
+        File dir = imagesDir(first);
+        // With only 3.png present the first save is 4.png; a file count would give 1.png instead.
+        new File(dir, "3.png").createNewFile();
+
+        String firstPath = drawAndSave(first);
+        assertEquals(new File(dir, "4.png").getPath(), new File(firstPath).getPath());
+        long firstLength = new File(firstPath).length();
+        assertTrue(firstLength > 0);
+
+        // A fresh screen must see the file the first one wrote and move on to the next number.
+        SignActivity second = Robolectric.buildActivity(SignActivity.class).setup().get();
+        String secondPath = drawAndSave(second);
+        assertEquals(new File(dir, "5.png").getPath(), new File(secondPath).getPath());
+        assertTrue(new File(secondPath).length() > 0);
+        // The earlier drawing is left as it was.
+        assertEquals(firstLength, new File(firstPath).length());
     }
 
     @Test
